A seated player costs the server work on every tick for as long as they sit. The seat's tick re-applies the mount to its rider every time, even when the player is already sitting on it. Re-mounting a player is probably not free: it resets riding state and likely sends the attachment to the client again. So one chair can produce a steady stream of redundant traffic and work, 20 times a second per seated player.

The seat should only redo the mount when the rider's link to it has actually been lost. Seating, standing up and self-removal must behave exactly as they do now.

Today `func_70030_z` is the seat's whole tick, since `func_70071_h_` just forwards to it. When `field_70153_n` is non-null and not dead, it casts that rider to `EntityPlayer` and calls `interact`. `interact` first asks `super.func_130002_c`, which on the base entity probably always answers false. Then, on the server and when the seat is empty or already held by this player, it calls `entityplayer.func_70078_a(this)` and returns true. In the steady state a player is sitting and both sides of the link point at each other, yet the guard still passes. The player is therefore mounted again on every server tick.

That repeated mount is the cost. On the server, mounting a player probably goes further than setting two fields. It likely pushes an attach message and a position reset to that player's connection. For a seat the player is already on, all of that produces the same state as before. The client side does less: `interact` runs the base interaction, sees `field_72995_K`, and returns false. That is still a cast and a virtual call per tick that accomplish nothing.

The fix I want is to make the tick notice that the mount is already in place and skip it. I will add a small private check, `isMountedBy(Entity)`. It is true only when `this.field_70153_n` is the entity and that entity's `field_70154_o`, the thing it rides, is this seat. That makes it a test of the two-way link, not just of our half. The tick then calls `interact` only when it runs on the server and `isMountedBy` fails. Inside `interact` I use the same check around `func_70078_a`. Any other path into `interact` therefore gets the same saving and still returns true.

One alternative is a boolean on the seat saying "already mounted", set after the first successful mount. I prefer reading the live link. A flag could go stale if something else dismounts or re-targets the player, and then the seat would never repair the mount. The current per-tick re-application probably exists precisely to cover that case. Checking `field_70154_o` directly keeps that repair path while only dropping the redundant calls.

Another alternative is to stop re-mounting altogether and rely on the first mount from the seating code. That quietly drops the self-healing behaviour the present tick provides. I do not want a behaviour change hidden inside a performance change.

I keep the cast to `EntityPlayer` at the start of the living-rider branch and do not move it behind the new condition. Today a non-player rider makes the cast fail on every tick on both sides. If I only cast when a repair is needed, that failure would silently go away for a linked non-player rider. Keeping the cast where it was preserves that outcome, and the existing comment about expecting only players stays accurate. The cast itself is negligible compared to the mount. I also read `field_70153_n` once into a local `rider`, which keeps the checks consistent within one tick.

The else branch, which calls `func_70106_y` when the rider is null or dead, stays as it is. So does the `field_70173_aa++` after it, so the tick counter advances exactly once per tick as before. The header comment currently says the seat re-applies the mount on every tick while its rider is alive. That becomes false, so I rewrite it to say the mount is re-applied on the server only when the link has been lost. The comment inside `interact` also gets a line explaining why an existing mount is left alone.

Two cases with concrete values show the change. First, a server tick where the seat has `field_70153_n` set to a living player whose `field_70154_o` is this seat. Under the present lines, `super.func_130002_c` returns false, `field_72995_K` is false, and the rider equals the player. So `func_70078_a(this)` runs, `interact` returns true, and `field_70173_aa` goes up by one. Under the new lines, `isMountedBy` is true, `interact` is never called, no mount happens, and `field_70173_aa` still goes up by one. Over a second that is twenty mounts before and none after.

Second, a server tick where `field_70153_n` still names the player but the player's `field_70154_o` has been cleared. Before, the player is mounted as on every tick. After, `isMountedBy` is false, so `interact` runs. Its guard holds because `field_70153_n == entityplayer`, and the inner check is also false, so `func_70078_a(this)` runs and the link is restored, exactly as today. The seating code that builds the seat with the long constructor and mounts the player is unaffected. Its first mount still goes through because nothing is linked yet.

A test should pin down three things. A seat with a correctly linked player should not call the mount again across many ticks on the server. Breaking the link by clearing the player's `field_70154_o` should cause exactly one re-mount on the next server tick. A null or dead rider should still make the seat remove itself on that tick. A check that a client-side tick never calls `interact` would also be worthwhile, along with confirming that `field_70173_aa` still increments once per tick in every branch.

@@ -1,8 +1,9 @@
 /*
- * An invisible seat entity with no size and no clipping. A player who interacts with it mounts it,
- * and on every tick it re-applies the mount while its rider is alive, then removes itself once the
- * rider is gone or dead. The long constructor also records the block position and the block there;
- * nothing is written to or read from NBT.
+ * An invisible seat entity with no size and no clipping. A player who interacts with it mounts it.
+ * On every tick it checks that its rider is alive and still linked to it, re-applying the mount on
+ * the server only when that link has been lost, and it removes itself once the rider is gone or
+ * dead. The long constructor also records the block position and the block there; nothing is
+ * written to or read from NBT.
  */
 package sytaren.minepix.tileentity.furniture;
 
@@ -60,7 +61,12 @@
 			}
 			else if (!this.field_70170_p.field_72995_K && (this.field_70153_n == null || this.field_70153_n == entityplayer))
 			{
-				entityplayer.func_70078_a(this);
+				// Mounting a player again resets its riding state and probably resends the
+				// attachment to the client, so it is skipped when the player already sits here.
+				if (!this.isMountedBy(entityplayer))
+				{
+					entityplayer.func_70078_a(this);
+				}
 				
 				return true;
 			}
@@ -68,6 +74,15 @@
 			{
 				return false;
 			}
+		}
+		
+		/**
+		 * Returns true when the two-way link between this seat and the given entity is intact:
+		 * this seat names it as its rider and it names this seat as what it rides.
+		 */
+		private boolean isMountedBy(Entity entity)
+		{
+			return entity != null && this.field_70153_n == entity && entity.field_70154_o == this;
 		}
 		
 		@Override
@@ -84,11 +99,19 @@
 		@Override
 		public void func_70030_z()
 		{
-			if(this.field_70153_n != null && !this.field_70153_n.field_70128_L)
+			Entity rider = this.field_70153_n;
+			
+			if(rider != null && !rider.field_70128_L)
 			{
 				// The rider is cast to EntityPlayer, so the code expects only players to ride.
-				this.interact((EntityPlayer) this.field_70153_n);
+				EntityPlayer player = (EntityPlayer) rider;
 				
+				// The mount only needs repair on the server, and only when the rider no longer
+				// points back at this seat. While the link holds, the tick does no further work.
+				if (!this.field_70170_p.field_72995_K && !this.isMountedBy(player))
+				{
+					this.interact(player);
+				}
 			}
 			else
 			{
